The publish form loses most of what the user has picked whenever the activity is recreated. This happens on a configuration change, or when the system kills the process while the user is in the media picker, the camera, the department list or the location screen. The typed title and content come back, but the selected images and videos disappear from the grid. The chosen department and its label and the chosen location are lost too, so the user has to pick everything again before publishing. The form should come back exactly as the user left it.

The activity keeps the user's choices only in plain fields. mSelectList holds the paths of the picked media. mItemList holds the picker items that are handed back to Matisse so earlier picks show as selected. accountId holds the department or official account id, and mAddress holds the location text. The labels in mDepartmentName and tvLocation are set from those choices. onCreate simply calls initViews, initEvents and initDatas and never looks at savedInstanceState, and there is no onSaveInstanceState at all. When the system recreates the activity, every one of these fields starts from its initializer again.

The EditTexts are the exception. An EditText with an id saves its own text, so the title and content survive. A plain TextView does not save text set through setText unless it freezes its text. The department label and the location label therefore probably fall back to what initDatas writes, which is the prompt, the preset name from the intent, or nothing. The grid is worse off: the adapter is created fresh in initEvents and gets no list until the next picker result.

The case that matters most is not rotation but process death while the user is in another screen. Opening the picker with camera capture, or the department or address screens, leaves this activity in the background, where it can be killed. When the result comes back, the system recreates the activity first and only then delivers onActivityResult. So a user who picked a department, then went to choose a location, can return to a form where the location is filled but accountId is empty. checkString then stops with the department toast even though the user already chose one.

A concrete example shows the gap. The user types a title and content, picks three images, chooses a department whose official id is "42", and opens the location screen. If the process is killed and restored there, today the grid is empty, accountId is whatever initDatas read from KEY_CHOOSE_IDS, which is null for the two-argument goPublishData callers, and mAddress is the new address. Tapping confirm shows the department prompt, and even after picking again the images have to be re-selected. With the state saved, the grid shows the three images again, accountId is "42" with its label, and the new address from onActivityResult lands on top. Confirm then goes straight to startUploadPic.

The fix belongs in the activity's own save and restore path. onSaveInstanceState writes the selection paths, the picker items, accountId, the department label and mAddress into the Bundle. A restore step at the end of onCreate reads them back. The paths are a string list, and the picker items are Parcelable, so both fit the Bundle without any new format. This is purely the activity's instance state and is never sent to the server, so the request body built in commitPublishData does not change.

I considered a ViewModel or a retained object instead. A ViewModel survives rotation but not process death, and process death is the case that breaks the department and picker round trips. The file also has no ViewModel machinery today, so it would be a heavier change for a weaker result. Writing a draft to preferences would survive even more, but it would outlive the form. It would also bring the question of when to discard a draft, which is a different feature than "come back as I left it".

The restore must run after initDatas, not before. initDatas reads the intent and sets accountId and possibly the department label from KEY_CHOOSE_IDS and KEY_CHOOSE_DEPARTMENT_NAME. After a recreation, the saved values are the newer truth: the user may have replaced the preset department through LinkActivity. So the restored accountId and label must overwrite what the intent gave. I only overwrite accountId when the key is present. That way a Bundle from somewhere else without the key leaves the intent value alone. A saved null accountId restores to null, which is what the field held anyway.

The order also matters for the grid. The restore happens in onCreate, after initEvents has built mAdapter, and before any pending onActivityResult. The adapter can receive the restored lists through the same setSelectList and notifyDataSetChanged calls that onActivityResult already uses. If a picker result is then delivered, it replaces mSelectList wholesale, and mItemList too unless the result came from the camera, as it does today. The newest pick wins and the restored list does not linger. I only push the lists to the adapter when there is at least one path. That keeps an empty form identical to a fresh start.

For the location I only restore when the saved address is non-empty. A form that never had a location keeps tvLocation untouched, and mAddress stays "" as its initializer says. The request keeps sending prop3 as an empty string in that case, exactly as before.

The department label is saved as a CharSequence from mDepartmentName. When the chooser row is hidden because the type is neither T01 nor T02, initDatas set the text to an empty string. Restoring that empty string changes nothing visible. The visibility of the row is derived from the bean again in initDatas, so it needs no saving.

A few things deliberately stay out. isRunning and mUploadUtil describe an upload in progress. A new instance has no running upload and no util, so restoring a true isRunning would block startUploadPic forever. These keep their fresh values, and the user taps confirm again to upload the restored selection. mDisposable is new per instance and onDestroy already clears the old one. mPreviewPaths is rebuilt on every preview. isPay follows the switch's own checked-state listener, so I leave that to the view. MatisseStaticConstant.isCamera is reset in selectPicture before each picker session.

I copy the lists before putting them into the Bundle. A Bundle that has not been parcelled yet holds references, and mSelectList is mutated in place by clear and addAll in onActivityResult. Copying keeps the saved snapshot from changing under the system. On restore I copy the paths into the existing mSelectList instead of replacing the field. The adapter and the comments treat that list as the single shared instance.

Comments need small corrections. The onCreate comment explains the ordering of initViews, initEvents and initDatas, and it should now say why the restore comes last. The field comment on mSelectList says each picker result replaces the whole list, which stays true, but it should say that the list now also survives recreation. mAddress gets a short note too. No names that other classes use change. The key constants for the Bundle are private, and goPublishData and start keep their signatures and extras. The null bean passed by MyAskDelegate and by the test still takes the catch path in initDatas and then restores nothing, because its savedInstanceState is null.

A test should recreate the activity with a Bundle that holds two paths, an accountId of "42", a label and an address. It should then check that mSelectList has the two paths, that accountId is "42", and that the labels show the saved text. A second case should recreate with a preset KEY_CHOOSE_IDS in the intent and a different saved accountId, and check that the saved one wins. A third should check that a picker result after restore still replaces the restored list. A fresh launch with a null Bundle must leave every field at its current initial value.

@@ -110,6 +110,16 @@
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_NUM_COUNT = "key_num_count";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the user's picks so that a recreated form
+     * comes back as it was left.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_ITEM_LIST = "state_item_list";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_ADDRESS = "state_address";
+
 
     private static final String TAG = "PublishDataActivity";
     private RecyclerView mRecyclerView;
@@ -126,7 +136,8 @@
     private static final int REQUEST_CODE_DEPARTMENT = 25;
     /**
      * File paths of the current picks; each picker result replaces the whole list, and both upload
-     * and preview read from it.
+     * and preview read from it. The list is saved in onSaveInstanceState and refilled when the
+     * activity is recreated.
      */
     private ArrayList<String> mSelectList = new ArrayList<>();
     /**
@@ -148,6 +159,9 @@
      * T04, and null is sent as an empty string.
      */
     private String accountId = "";
+    /**
+     * Address chosen on the location screen, sent as prop3 and kept across recreation.
+     */
     private String mAddress = "";
     private EditText mEtTitle;
     private EditText mContent;
@@ -180,6 +194,9 @@
         initViews();
         initEvents();
         initDatas();
+        // Runs last so that the saved picks override the intent presets and reach the adapter
+        // before any pending picker result replaces them.
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -286,6 +303,41 @@
         }
     }
 
+    /**
+     * Puts back the picks saved in onSaveInstanceState: the media grid, the department id and
+     * label, and the location. A null bundle means a fresh start and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        if (paths != null) {
+            mSelectList.clear();
+            mSelectList.addAll(paths);
+        }
+        ArrayList<Item> items = savedInstanceState.getParcelableArrayList(STATE_ITEM_LIST);
+        if (items != null) {
+            mItemList = items;
+        }
+        if (mSelectList.size() > 0) {
+            mAdapter.setSelectList(mSelectList, mItemList);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+            accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        }
+        CharSequence departmentName = savedInstanceState.getCharSequence(STATE_DEPARTMENT_NAME);
+        if (departmentName != null) {
+            mDepartmentName.setText(departmentName);
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            mAddress = address;
+            tvLocation.setText(mAddress);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -785,6 +837,21 @@
         ToastUtils.showShort("上传失败，请稍后再试");
     }
 
+    /**
+     * Saves copies of the picks so that a configuration change or process death does not clear
+     * the grid, the department or the location. Upload progress is not kept; the user confirms
+     * again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_LIST, new ArrayList<String>(mSelectList));
+        outState.putParcelableArrayList(STATE_ITEM_LIST, new ArrayList<Item>(mItemList));
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putCharSequence(STATE_DEPARTMENT_NAME, mDepartmentName.getText());
+        outState.putString(STATE_ADDRESS, mAddress);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes any pending compression so that its subscriber does not submit after the
